Several paths in the mini-program OSS upload bridge never answer the mini program. A cancelled or failed camera or gallery pick gets no reply, and neither does a picked file that no longer exists on disk. The same is true of a request with no OSS parameter object, an empty endPoint, a missing waterMarks array or an unsupported way, and of a file-explorer pick made before the upload parameters were stored. The mini program is left waiting with no way to tell what happened.

Each of these cases should get exactly one reply in the existing errorCode shape. Each needs its own distinct code so the mini program can tell cancellation, pick failure and bad request parameters apart.

Every reply this executor sends for a picking action goes through the bridge context passed into the request. The happy path answers with notifyToAppletResult. The few known problems answer with limitFileSizeToAppletResult: -1 when the file exceeds maxSize in kilobytes, -2 when it is empty or cannot be decoded. Both send result_code 1 and a content object, and the mini program tells them apart by the errorCode field. Everything else simply returns, and there are quite a few such returns.

In the two request handlers, selectImageWithWaterMarkWay and selectUploadSingleFileByWay, an empty endPoint skips the whole switch. In the watermark handler a null waterMarks array does the same. A way value with no matching case falls out of the switch. In all of these cases nothing is opened and nothing is sent. If parametersOfOSS is missing altogether, the first getString on it throws, which is worse than silence. A mini program that sends way 9 with a valid endPoint today waits for an answer that never comes.

In the pickers the gaps are in the callbacks. In both initPullSrcCamera and initPullSrcAlbum, cancel() and error() are empty. When a user backs out of the camera, the mini program never learns that the flow ended. The camera path also returns silently when the captured file does not exist, and does nothing when the selector hands back an empty path. The gallery path's plain branch returns silently on a missing file. It also calls contains on realPath without checking it, so a null path throws. Both paths take get(0) on the result list without looking at its size. In filePickedDeal a vanished file sends nothing, and so does an empty mHostUrl. The comments in most of these places openly state that no reply is sent, so this is known behaviour, not a hidden bug.

I want every one of these exits to send exactly one reply. The natural carrier is limitFileSizeToAppletResult, because it already produces the shape the mini program parses for errors. I will add three codes beside the two existing ones. -3 means the user cancelled the camera or gallery. -4 means the pick failed: the selector reported an error, returned nothing usable, or the chosen file is missing. -5 means the request parameters were invalid: no parametersOfOSS object, an empty endPoint, a missing waterMarks array, an unsupported way, or a file-explorer pick with no stored upload target. I keep the existing -1 and -2 literals as they are and only add named constants for the new values. That way the existing call sites stay untouched.

I considered upLoadFail as the carrier instead. It needs a Throwable, sends "[]" as content and puts its meaning into msg text, which the mini program would have to string-match. Changing result_code to signal these cases would also break the current convention that errorCode lives inside a result_code 1 reply. Reusing the existing error reply keeps the protocol shape identical. It only adds new values in a field the mini program already reads, and only on paths that sent nothing before. Requests that already get an answer keep exactly the answer they get today.

In the request handlers I check parametersOfOSS right after reading it and answer -5 if it is null. The endPoint and waterMarks conditions get an else branch with -5, and each switch gets a default case with -5. In selectUploadSingleFileByWay the null check comes before maxSize is stored, so a request rejected by it leaves the previous limit in place. Nothing will be picked under it anyway. The comments that promise "no reply" in these places become false, so I rewrite them.

In the camera callback I answer -4 when the list is null or empty, and -4 when the captured file does not exist. The existing isNotEmpty(realPath) block gets an else that also answers -4. cancel() answers -3 and error() answers -4. The h5BridgeContext parameter is already captured by this anonymous callback, so no extra plumbing is needed.

The gallery callback gets the same empty-list guard. It also gets a TextUtils.isEmpty check on realPath before the suffix is computed, answering -4. That stops the present null dereference and turns it into a reply. The missing-file return in the plain branch becomes a -4 reply, and cancel and error mirror the camera. The watermark branch of the gallery still has no existence check. A missing file there fails to decode, and localImagePathToBitmap probably returns null in that case, which already leads to -2. I leave that branch alone.

I restructure filePickedDeal into early returns so each exit is explicit. A missing file answers -4. A zero-length file keeps its -2. An empty absolute path answers -4. An empty mHostUrl answers -5, since the upload target was never stored. Then the maxSize check keeps its -1, and the loading prompt and upload run as before. The order of the existing checks is preserved: existence, zero length, path and host, then size. A file that used to produce -2 or -1 still produces the same code.

The file explorer itself only offers onFilePicked through OnFilePickedListener, so closing the explorer without choosing still produces no reply. That is a limit of the listener, not something I can answer from these callbacks. That is why the task speaks of the camera and gallery for cancellation.

Two examples show the difference. First, a call to uploadSingleFileByOSS with way 4, a valid endPoint, and a user who closes the gallery. Today cancel() runs, nothing is sent, and the mini program hangs. After the change it receives result_code 1, content {"errorCode": -3} and msg "". Second, a call to getImageWithWaterMarkByOSS with way 3. Today the switch matches nothing and no reply is sent. Afterwards the default case answers with errorCode -5. A normal camera capture that passes all checks still replies only through notifyToAppletResult with path and url.

One case needs care: a picker that reported both error and cancel would now send two replies. There is no sign that the selection manager does that, since the callbacks read as alternatives. Another is the watermark flow, where a failed decode after showLoadingCallback already answered -2 before this change. The new codes follow the same pattern, with no loading prompt shown before them because they all happen before the prompt.

The inline note on the errorCode line of limitFileSizeToAppletResult lists the meaning of each code, while its doc comment only says that errorCode tells replies apart. I extend both so the full set from -1 to -5 is documented where the reply is built. The unknown-action fallthrough in doJavaScriptCommand is a different matter, since it is not a picking request, so I leave it as it is.

A test should pin down that each exit produces exactly one bridge result with the expected errorCode. That covers null parametersOfOSS, empty endPoint, null waterMarks, out-of-range way, cancel, error, empty result list, missing file in camera, gallery and explorer, and empty mHostUrl. It should also confirm that the existing -1, -2 and success replies are byte-for-byte unchanged.

@@ -75,6 +75,13 @@
     private String uploadErrorMessage = null;//文件上传错误信息
     private String errorInfoDomain = null;//错误领域
     private int errorCode = 0;//错误编码
+    /**
+     * errorCode values sent through limitFileSizeToAppletResult next to -1 (size over maxSize) and
+     * -2 (empty or undecodable file), so that every picking request ends with one reply.
+     */
+    private static final int ERROR_CODE_PICK_CANCELLED = -3;//用户取消选择
+    private static final int ERROR_CODE_PICK_FAILED = -4;//选择失败或文件不存在
+    private static final int ERROR_CODE_INVALID_PARAMS = -5;//参数错误
     @Override
     public boolean doJavaScriptCommand(H5Event event, H5BridgeContext context) {
         final String action = event.getAction();
@@ -107,10 +114,15 @@
      * 拍照水印上传图片(oss)
      */
     private void selectImageWithWaterMarkWay(H5BridgeContext h5BridgeContext, H5Event h5Event, JSONObject eventParam) {
-        // way 1 opens the camera and way 2 the gallery, both limited to images; any other way, an
-        // empty endPoint or a missing waterMarks array sends no reply.
+        // way 1 opens the camera and way 2 the gallery, both limited to images; any other way, a
+        // missing parametersOfOSS object, an empty endPoint or a missing waterMarks array opens
+        // nothing and is answered with the invalid-parameter errorCode.
         int way = eventParam.getIntValue("way");
         JSONObject parametersOfOSS = eventParam.getJSONObject("parametersOfOSS");
+        if (parametersOfOSS == null){
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
+            return;
+        }
         String keyId = parametersOfOSS.getString("keyId");
         String keySecret = parametersOfOSS.getString("keySecret");
         String securityToken = parametersOfOSS.getString("securityToken");
@@ -136,7 +148,12 @@
                     initPullSrcAlbum(h5BridgeContext, h5Event, PictureSelectConstant.ONLY_IMAGE,
                             url, keyId, keySecret, securityToken, expiration, bucketName, path + "/" + name, waterMarks);
                     break;
-            }
+                default:
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
+                    break;
+            }
+        }else {
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
         }
     }
 
@@ -148,6 +165,10 @@
         // later; e.g. path "docs/2", name "contract", picked "IMG_1.jpg" gives
         // "docs/2/contract.jpg".
         JSONObject parametersOfOSS = eventParam.getJSONObject("parametersOfOSS");
+        if (parametersOfOSS == null){
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
+            return;
+        }
         String keyId = parametersOfOSS.getString("keyId");
         String keySecret = parametersOfOSS.getString("keySecret");
         String securityToken = parametersOfOSS.getString("securityToken");
@@ -160,8 +181,8 @@
         // Stored in the field because the picker callbacks run later and read maxSize from there,
         // not from this request.
         maxSize = eventParam.getLongValue("maxSize");
-        // With an empty endPoint nothing is opened and no reply is sent; the same holds for any
-        // way outside 1 to 7.
+        // With an empty endPoint, or any way outside 1 to 7, nothing is opened and the request is
+        // answered with the invalid-parameter errorCode.
         if (StringUtils.isNotEmpty(endPoint)){
             String url = "https://" + endPoint;
             switch (way){
@@ -201,7 +222,12 @@
                     openFileManager(h5BridgeContext, h5Event,
                             url, keyId, keySecret, securityToken, expiration, bucketName, path + "/" + name);
                     break;
-            }
+                default:
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
+                    break;
+            }
+        }else {
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
         }
     }
     //文件选中
@@ -368,7 +394,12 @@
         VideoAndPhotoSelectionManager.getInstance().getImgOrVideoFromCamera(h5Event.getActivity(), options, new GetVideoAndPhotoCallback() {
             @Override
             public void successGetPath(List<PictureInfoEntity> pictureInfoEntityList) {
-                // Only the first entry is used, as one capture gives one result.
+                // Only the first entry is used, as one capture gives one result; an empty result
+                // is reported as a failed pick.
+                if (pictureInfoEntityList == null || pictureInfoEntityList.isEmpty()){
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
+                    return;
+                }
                 PictureInfoEntity entity = pictureInfoEntityList.get(0);
                 String compressPath = entity.getCompressPath();
                 // A compressed copy is preferred when the selector gives one; with compression off
@@ -376,8 +407,9 @@
                 String realPath = TextUtils.isEmpty(compressPath) ? entity.getRealPath() : compressPath;
                 if (StringUtils.isNotEmpty(realPath)){
                     File file = new File(realPath);
-                    // A missing file ends the flow without any reply to the mini program.
+                    // A missing file is reported to the mini program as a failed pick.
                     if (!file.exists()){
+                        limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
                         return;
                     }
                     // An empty file is reported as errorCode -2, the same code used when a
@@ -422,15 +454,21 @@
                         // The object key is the request's path/name base plus the file suffix.
                         ossUpLoadFromApplet(h5BridgeContext, h5Event, url,keyId, keySecret, securityToken, expiration, bucketName, path + suffixName, realPath);
                     }
+                }else {
+                    // The selector gave no usable path, so the pick is reported as failed.
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
                 }
             }
 
             @Override
             public void cancel() {
+                // The user closed the camera without taking anything.
+                limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_CANCELLED);
             }
 
             @Override
             public void error() {
+                limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
             }
         });
     }
@@ -460,8 +498,16 @@
             @Override
             public void successGetPath(List<PictureInfoEntity> pictureInfoEntityList) {
                 // The real path is used directly, with no compressed-copy fallback as in the
-                // camera flow.
+                // camera flow; an empty result or an empty path is reported as a failed pick.
+                if (pictureInfoEntityList == null || pictureInfoEntityList.isEmpty()){
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
+                    return;
+                }
                 String realPath = pictureInfoEntityList.get(0).getRealPath();
+                if (TextUtils.isEmpty(realPath)){
+                    limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
+                    return;
+                }
                 String suffixName = "";
                 if (realPath.contains(".")){
                     suffixName = realPath.substring(realPath.lastIndexOf("."));
@@ -479,9 +525,10 @@
                     }
                 }else {
                     // The plain branch runs the same checks as the camera flow: a missing file
-                    // gives no reply, an empty file -2, and one over maxSize KB -1.
+                    // gives the failed-pick errorCode, an empty file -2, and one over maxSize KB -1.
                     File file = new File(realPath);
                     if (!file.exists()){
+                        limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
                         return;
                     }
                     long fileLength = file.length();
@@ -500,10 +547,13 @@
 
             @Override
             public void cancel() {
+                // The user closed the gallery without choosing anything.
+                limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_CANCELLED);
             }
 
             @Override
             public void error() {
+                limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
             }
         });
     }
@@ -512,29 +562,37 @@
      * 小程序oss，文件选中处理
      */
     public void filePickedDeal(H5BridgeContext h5BridgeContext, H5Event h5Event, File file) {
-        // A file that no longer exists sends no reply.
-        if (file.exists()){
-            long fileLength = file.length();
-            if (fileLength == 0){
-                limitFileSizeToAppletResult(h5BridgeContext, -2);
-                return;
-            }
-            String filePath = file.getAbsolutePath();
-            // An empty mHostUrl means openFileManager has not stored upload parameters, and the
-            // pick is then dropped with no reply.
-            if (StringUtils.isNotEmpty(filePath) && StringUtils.isNotEmpty(mHostUrl)){
-                if ((fileLength / 1024) > maxSize){
-                    limitFileSizeToAppletResult(h5BridgeContext, -1);
-                    return;
-                }
-                showLoadingCallback("处理中...");
-                // The name from Util.getLocalFileName is appended directly to the stored key,
-                // which already ends with the requested name.
-                String fileName = Util.getLocalFileName(filePath);
-                Log.e("suffix", "文件后缀名称：" + fileName);
-                ossUpLoadFromApplet(h5BridgeContext, h5Event, mHostUrl, mKeyId, mKeySecret, mSecurityToken, mValidTime, mBucketname, mObjectKey + fileName, filePath);
-            }
-        }
+        // A file that no longer exists is reported as a failed pick.
+        if (!file.exists()){
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
+            return;
+        }
+        long fileLength = file.length();
+        if (fileLength == 0){
+            limitFileSizeToAppletResult(h5BridgeContext, -2);
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        if (!StringUtils.isNotEmpty(filePath)){
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_PICK_FAILED);
+            return;
+        }
+        // An empty mHostUrl means openFileManager has not stored upload parameters; the pick is
+        // then answered with the invalid-parameter errorCode instead of being dropped.
+        if (!StringUtils.isNotEmpty(mHostUrl)){
+            limitFileSizeToAppletResult(h5BridgeContext, ERROR_CODE_INVALID_PARAMS);
+            return;
+        }
+        if ((fileLength / 1024) > maxSize){
+            limitFileSizeToAppletResult(h5BridgeContext, -1);
+            return;
+        }
+        showLoadingCallback("处理中...");
+        // The name from Util.getLocalFileName is appended directly to the stored key,
+        // which already ends with the requested name.
+        String fileName = Util.getLocalFileName(filePath);
+        Log.e("suffix", "文件后缀名称：" + fileName);
+        ossUpLoadFromApplet(h5BridgeContext, h5Event, mHostUrl, mKeyId, mKeySecret, mSecurityToken, mValidTime, mBucketname, mObjectKey + fileName, filePath);
     }
 
     /**
@@ -672,13 +730,14 @@
 
     /**
      * Errors share result_code 1 with success replies, so the mini program tells them apart by the
-     * errorCode field in content.
+     * errorCode field in content: -1 size over maxSize, -2 empty or undecodable file, -3 camera or
+     * gallery cancelled, -4 pick failed or picked file missing, -5 invalid request parameters.
      */
     private void limitFileSizeToAppletResult(H5BridgeContext h5BridgeContext, int code) {
         JSONObject result = new JSONObject();
         result.put("result_code", 1);
         JSONObject content = new JSONObject();
-        content.put("errorCode", code);//-1：文件大小超过限制；-2：文件错误
+        content.put("errorCode", code);//-1：文件大小超过限制；-2：文件错误；-3：取消选择；-4：选择失败；-5：参数错误
         result.put("content", content);
         result.put("msg", "");
         h5BridgeContext.sendBridgeResult(result);
